Tapping a product row can crash the app. If a row is tapped while it is being removed or while an update is pending, the adapter indexes the product list with the value the holder reports for its position, and that value may be negative or past the end of the list. A null entry in the list also fails, once when the row is bound and again when it is tapped. Such rows should show up blank, and a tap on a row that no longer maps to a product should simply do nothing. The purchase flow for valid rows must stay exactly as it is.

Today the adapter trusts every position blindly. onBindViewHolder calls this.products.get(position) three times and reads .b.optString(...) from the result. onClick does the same with handler.adapter.products.get(position), where position comes from getAdapterPosition() at the moment of the tap. Neither path asks whether that position still names a product, or whether the entry is null.

The tap path is the more serious one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has changes that no layout pass has reflected yet. The products field is documented as read live, so the list may also have shrunk since the row was laid out. Suppose the list holds two products and the second is removed with a notifyItemRemoved while its row is still animating out. A tap on that row gives position -1, and products.get(-1) throws IndexOutOfBoundsException on the main thread, which crashes the app. The same happens with a position of 1 if the list was shortened to one entry before the tap is processed.

The null case is also real. The field comment says a null entry makes a tap throw IllegalArgumentException, but a tap gets that far only if the entry became null after the row was bound. Binding the row already dereferences products.get(position).b, so a null entry throws NullPointerException while the RecyclerView lays out. If the row somehow survived binding, the tap would then reach the "SKU cannot be null." throw, which is still an uncaught exception in a click handler. Neither result gives the user anything useful.

I want a single place that answers "which product does this position name right now, if any". So I am adding a small public method on the adapter, productAt(int), which returns null for a negative position (NO_POSITION included), for a position at or beyond products.size(), and for a null entry. Otherwise it returns the SkuDetails. Bind and click both go through it, so the two cannot drift apart in what they accept.

In onBindViewHolder, a null result binds the row as blank. All three text views get empty text, because holders are recycled and would otherwise keep the previous product's title, description and price. clickListener is set to null, so a recycled holder does not carry a handler into a row that has nothing to buy. When the product is present, the three setText calls read from the single looked-up product instead of indexing the list three times. The texts shown are the same, and the handler is attached as before.

In onClick, I first check that clickListener is a ProductClickHandler and return if it is not. That covers a holder that was blanked, or one tapped before any bind. Today a null listener gets past the cast and then throws a NullPointerException on handler.adapter, and a listener of another type throws ClassCastException. Next the position goes through handler.adapter.productAt, and a null product ends the tap with a plain return. Nothing after that point changes: the one-element skuList, the validation loops, the f_2 parameters, the capability gates, the Bundle of extras, the Future wait, the launch of ProxyBillingActivity and the closing toast switch all run exactly as now for a real product.

I considered showing a toast for an ignored tap, as the end of onClick does for response codes. I decided against it. A stale tap is almost always the user touching a row as it leaves the screen, and a message like "item unavailable" would suggest a store-side problem that does not exist. Calling clientImpl.d.b.a.o with some result was not an option either. That listener is reserved for outcomes of actual purchase attempts, and inventing a result code for a UI race would put a false billing outcome into it.

I also considered catching IndexOutOfBoundsException around the lookup. That would hide the cause, and it would still leave the bind-time NullPointerException for null entries, which a catch in onClick cannot reach. Checking the bounds explicitly is cheaper and states the intent.

The null check inside the validation loop stays. It is part of how the SKU list is validated and costs nothing, but its comment now says that a null product is already turned away earlier. The field comment on products, which promises an IllegalArgumentException for a null entry, becomes false and has to say what happens instead. The file's header comment, which describes what bind and onClick do, gains the blank-row and ignored-tap behaviour. The bind comment about a tap depending on the bind having run is still accurate: without a bind there is no handler, and the tap now returns quietly.

On edge cases: an empty list gives getItemCount() 0, so no rows are bound or tapped. Position 0 of a one-element list with a valid product behaves exactly as today. A list that grows between bind and tap is fine, because the position is still in range and productAt returns whatever product sits there now. That matches the existing comment that the tap reads the list as it stands. productAt is public, so it adds to the adapter's surface without changing any existing member. ProductClickHandler keeps its public final adapter field and its constructor, so it is unaffected.

To show the values: with products = [A, B] and B removed so that getAdapterPosition() returns -1, the current code throws from products.get(-1). With the change, productAt(-1) returns null, onClick returns, and no client call or toast happens. With products = [null, A], binding position 0 currently throws NullPointerException. With the change, row 0 shows three empty texts and has no handler, and row 1 shows A's title, description and price as before.

A test should pin down four things. productAt returns null for -1, for size(), and for an index holding null, and returns the element otherwise. Binding a null entry clears the three text views and the clickListener. A click on a holder whose getAdapterPosition() is NO_POSITION makes no call to the billing client. A click on a valid row still reaches the client with a one-element SKU list containing the tapped product.

@@ -2,8 +2,10 @@
  * Lists SkuDetails products as RecyclerView rows and, when a row is tapped, runs a purchase
  * request for that one product on the tapping thread. onBindViewHolder fills three text views from
  * each product's JSON fields and attaches a ProductClickHandler, which gives the holder's onClick
- * a route back to this adapter. onClick checks the single-SKU list, fills f_2 flow parameters and
- * tests the client's capability flags. It then builds a Bundle of extras, waits up to 5000 ms on
+ * a route back to this adapter; a missing product binds as a blank row without one. onClick
+ * ignores a tap whose row no longer maps to a product, then checks the single-SKU list, fills f_2
+ * flow parameters and tests the client's capability flags. It then builds a Bundle of extras,
+ * waits up to 5000 ms on
  * the Future from clientImpl.g and starts ProxyBillingActivity with the returned BUY_INTENT. Each
  * path through the launch block leaves a g_2 result, and its a field selects the toast shown at
  * the end.
@@ -65,8 +67,8 @@
      */
     public c_2 billingClient;
     /**
-     * Indexed by position both at bind and at click; a null entry makes a tap throw
-     * IllegalArgumentException.
+     * Indexed by position both at bind and at click. A null entry, or a position that no longer
+     * falls inside the list, binds as a blank row and makes a tap do nothing.
      */
     public List<SkuDetails> products;
     /**
@@ -86,14 +88,36 @@
         return this.products.size();
     }
 
+    /**
+     * Returns the product at position in the list as it stands now, or null when position is
+     * negative (RecyclerView.NO_POSITION included), lies at or past the end of the list, or holds
+     * a null entry.
+     */
+    public SkuDetails productAt(int position) {
+        if (position < 0 || position >= this.products.size()) {
+            return null;
+        }
+        return this.products.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        SkuDetails product = productAt(position);
+        if (product == null) {
+            // A missing product binds as a blank row with no handler. Holders are recycled, so the
+            // texts are cleared rather than left showing an earlier product.
+            productViewHolder.txt_product_name.setText("");
+            productViewHolder.txt_description.setText("");
+            productViewHolder.txt_price.setText("");
+            productViewHolder.clickListener = null;
+            return;
+        }
         // optString returns an empty string for a missing key, so a product without a title shows
         // a blank field instead of failing.
-        productViewHolder.txt_product_name.setText(this.products.get(position).b.optString("title"));
-        productViewHolder.txt_description.setText(this.products.get(position).b.optString("description"));
-        productViewHolder.txt_price.setText(this.products.get(position).b.optString("price"));
+        productViewHolder.txt_product_name.setText(product.b.optString("title"));
+        productViewHolder.txt_description.setText(product.b.optString("description"));
+        productViewHolder.txt_price.setText(product.b.optString("price"));
         // A new handler is created on each bind and holds only this adapter. onClick casts
         // clickListener back to it to reach products, billingClient and host, so a tap depends on
         // this bind having run.
@@ -126,12 +150,22 @@
         @Override
         public void onClick(View view) {
             ItemClickListener listener = this.clickListener;
+            // A holder bound to a missing product, or not bound at all, has no handler; a tap on it
+            // does nothing.
+            if (!(listener instanceof ProductClickHandler)) {
+                return;
+            }
             // The position is read at tap time, so it indexes the products list as it stands now,
             // not as it was at bind.
             int position = getAdapterPosition();
             ProductClickHandler handler = (ProductClickHandler) listener;
-            // The handler's adapter supplies the products list, and the value from getAdapterPosition() indexes it.
-            SkuDetails selected = handler.adapter.products.get(position);
+            // productAt yields null for NO_POSITION (a row being removed or awaiting a layout
+            // pass), for a position past the end of the list and for a null entry; the tap then
+            // ends without any client call.
+            SkuDetails selected = handler.adapter.productAt(position);
+            if (selected == null) {
+                return;
+            }
             // The request carries exactly one SKU: the tapped product.
             ArrayList<SkuDetails> skuList = new ArrayList<>();
             skuList.add(selected);
@@ -140,8 +174,8 @@
             if (skuList.isEmpty()) {
                 throw new IllegalArgumentException("SkuDetails must be provided.");
             }
-            // Each entry is checked for null, so a null product ends the tap with
-            // IllegalArgumentException before any client call is made.
+            // Each entry is checked for null before any client call is made; a null product has
+            // already ended the tap above, so this only guards the list as built here.
             int skuCount = skuList.size();
             for (int index = 0; index < skuCount; index++) {
                 if (skuList.get(index) == null) {
